The tournament detail carries a start time and an end time only as raw numbers, so every screen that wants to show "starts in", "ends in" or "finished" has to compare and subtract them itself. Let the detail say, for a given moment, whether the tournament is upcoming, running or over, and how long remains until that changes. Parcel contents and JSON parsing must stay as they are.

The response model moves data and does nothing else: its header comment describes filling from JSON and the round trip through a Parcel, and next to `describeContents` there are only `writeToParcel`, the `Creator` and the companion object with `CREATOR`. `startTime` and `endTime` are plain `Int` values, so a screen that wants a countdown must pick the right bound and handle the boundaries on its own. `UGTLeaderboardFragment` already receives the whole `UGTDetailResponse` through `setValue`, so an answer on the model is within its reach. Two screens that each write this comparison could easily disagree about the exact second of the start or the end.

I add a nested enum `Phase` and two functions, `phaseAt(now)` and `timeLeftAt(now)`. They are functions rather than stored properties for two reasons. Gson probably creates this object without running its constructor, so an initialised property in the class body would stay unset after parsing. The phase also changes while a screen is open, so a value fixed at parse time would go stale. The caller passes `now` explicitly, because the model should not choose between the device clock and a server time. The only demand on `now` is that it uses the same unit and epoch as `startTime` and `endTime`; those are probably Unix seconds, since current epoch milliseconds do not fit in an `Int`.

Take a `startTime` of 1700000000 and an `endTime` of 1700003600. Today a caller gets those two numbers and nothing more. With the new functions, a `now` of 1699999940 gives `UPCOMING` with 60 left, and a `now` of 1700000000 gives `RUNNING` with 3600 left. A `now` of 1700003600 gives `ENDED` with 0 left. The start is therefore inclusive and the end exclusive, so each moment belongs to exactly one phase. I leave the server's `state` string out of the decision, because its possible values are not defined in this model and mixing the two sources could produce contradictions.

Bad schedules still get a defined answer. If `endTime` is not after `startTime`, the phase goes from `UPCOMING` straight to `ENDED`, because the second comparison can no longer succeed once the start has passed. `timeLeftAt` branches on `phaseAt`, so the two cannot drift apart, and for ordinary non-negative times the result is never negative. If both times are absent from the JSON, they probably end up as 0, and any current `now` then reads as `ENDED`, which is a tolerable outcome.

Nothing new goes into the Parcel, since both functions compute from values that already cross it. The header comment should say so, because it warns that property changes must be mirrored on both sides, and a later reader may wonder whether the phase belongs there too. A test should pin one moment before the start, the exact start, the last second before the end, the exact end, and an inverted schedule.

@@ -5,6 +5,9 @@
  * objects and list items are handed to their own writeToParcel and CREATOR, so the whole tree
  * crosses the Parcel in one pass. Any change to the properties must change both sides the same
  * way.
+ *
+ * The phase of the tournament and the time left in it are worked out from the start and end times
+ * on each call. They are not properties and never enter the Parcel.
  */
 package com.galsavik.jiogamessdk.model.arena.ugTournament
 
@@ -177,6 +180,36 @@
         return 0
     }
 
+    /**
+     * Where a tournament stands in its own schedule.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Phase of the tournament at [now], given in the same unit and epoch as [startTime] and
+     * [endTime]. The start is inclusive and the end exclusive. Only the schedule counts here; the
+     * server's own [state] is not consulted.
+     */
+    fun phaseAt(now: Int): Phase = when {
+        now < startTime -> Phase.UPCOMING
+        now < endTime -> Phase.RUNNING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Time from [now] until the current phase is over: until the start while upcoming, until the
+     * end while running, and 0 once ended.
+     */
+    fun timeLeftAt(now: Int): Int = when (phaseAt(now)) {
+        Phase.UPCOMING -> startTime - now
+        Phase.RUNNING -> endTime - now
+        Phase.ENDED -> 0
+    }
+
     class Creator : Parcelable.Creator<UGTDetailResponse> {
         /**
          * Reads in the same order as writeToParcel. Each readString is followed by !!, so a string
